Tapping 保存 on the intro editor always sends an update, even when the text is exactly the intro the screen opened with. The user sits through the loading indicator and a round trip, and the cached user info is rewritten, all for nothing. When the intro has not been changed, saving should simply close the screen without contacting the server.

Today the submit listener does the same thing on every tap that gets past the fast-click guard. It hides the keyboard, shows "保存中", builds an UpdateInfoRequest with "modifies" set to "intro" and the box's current text, and waits for the reply. The text box is filled from UserHelper.getInstance().getUserInfo().intro, but that value is never kept, so the listener has nothing to compare against. Saving an untouched intro still costs a request, a loading spinner and, whenever errorCode is 0, a writeUserInfo call with whatever the server returns.

The fix is to remember the intro the screen opened with and check it on save. It has to be a field, because the listener is attached before introInput is found and filled, and it only reads the text later at click time. I read the cached intro once into a local, store it in the field, and hand the same local to setText, so the box and the remembered value cannot disagree. I considered comparing against getUserInfo().intro again inside the click handler, but that would read the cache a second time and could pick up a value written elsewhere in the meantime. What the user actually saw when the screen opened is the right baseline.

The check goes after hideInputMethod() and before showLoading(), so the keyboard still goes away and no indicator flashes up for a screen that is about to close. Fast taps are still dropped first, so the comment on that guard stays true. A cached intro of null deserves care. setText(null) leaves an empty box, and getText().toString() then returns "", so I store null as "" to make an untouched empty intro count as unchanged. The comparison is exact, with no trimming, which fits the existing rule that the value is sent exactly as typed. Adding a leading space therefore counts as a change and is sent.

Some examples. With a cached intro of "Hello" and no editing, the current code sends intro "Hello", shows loading, and closes only after errorCode comes back 0. With the new code the screen finishes at once and nothing is sent. If the user changes it to "Hello!", the request goes out exactly as before. With a null cached intro and an empty box, the current code sends an empty intro, which may turn null into "" on the server. The new code just closes. If the user clears a non-empty intro, the text is "" and the remembered value is not, so the empty intro is still sent, as before.

Nothing outside this screen needs to change. Callers only launch the activity, and the profile test builds it through Robolectric with setup(). A test should pin down two things. Clicking the submit button without editing finishes the activity and queues no request. Editing the text first still shows loading and does not finish until a reply arrives.

@@ -30,6 +30,10 @@
 
     private EditText introInput;
 
+    // The intro shown when the screen opened (null stored as ""), used to skip saving when
+    // nothing was changed.
+    private String originalIntro = "";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -48,6 +52,13 @@
                                               return;
                                           }
                                           hideInputMethod();
+
+                                          // Nothing to save when the text still matches the intro
+                                          // the screen opened with, so close without a request.
+                                          if (introInput.getText().toString().equals(originalIntro)) {
+                                              finish();
+                                              return;
+                                          }
 
                                           showLoading("保存中");
 
@@ -100,12 +111,11 @@
 
         // Reads the intro straight from getUserInfo(), so the cached user info must be present
         // when this screen opens.
-        introInput.setText(UserHelper.getInstance().
-
-                getUserInfo().
-
-                intro
-        );
+        String intro = UserHelper.getInstance().getUserInfo().intro;
+        // Kept so an unchanged intro can be detected on save; a missing intro shows as an
+        // empty box, so it is remembered as "".
+        originalIntro = intro == null ? "" : intro;
+        introInput.setText(intro);
 
         // Places the cursor after the existing text so typing continues from the end.
         introInput.setSelection(introInput.getText().length()
